The info table fills every cell with the colour of its row's series and also draws the text in that same colour. As a result the labels in the text columns cannot be read against their own background. The alternating row stripes are worked out for each cell and then always overwritten, so they never appear.

Users who want to read the table need a way to show the series colour on the text only, over the normal striped rows. Selected rows should still look selected in that mode. Filling rows with the series colour must remain the default, so existing tables look the same.

Today getTableCellRendererComponent begins by choosing a background. For even rows it takes "Table.textBackground" from the UIManager, and for odd rows it takes alternateColor, which is (255, 249, 220). It takes the foreground from "Table.textForeground". A few lines later it reads the row's series colour from chartData.colorVect and assigns it to both background and foreground. Every cell, check box or text, therefore ends up as one colour on top of the same colour. The stripe and theme colours picked just before are simply thrown away.

For the check box columns this is tolerable, because the tick still reads as a shape. Columns 3 and 4 go through DEFAULT_RENDERER, though, and their text is painted in exactly the colour of the cell behind it. Take row 1 with a red series. The present lines give background red and foreground red, so the label disappears, and the (255, 249, 220) stripe computed for that odd row is never used.

I don't want to change what the default looks like. InfoTable builds its renderer with the no-argument constructor, and some users may rely on the solid colour blocks to match rows to plot lines. So I am adding a mode instead of replacing the behaviour. A boolean fillWithSeriesColor defaults to true and keeps today's assignment exactly. When it is false, only the foreground takes the series colour and the background keeps the stripe chosen earlier.

I keep that flag private, with an isFillWithSeriesColor getter and a setFillWithSeriesColor setter, plus a constructor that takes the flag. I also write out an explicit no-argument constructor, so the existing call keeps compiling and keeps getting the fill mode. The class already exposes chartData as a public field. I could follow that and expose a public boolean, but accessors give the table a cleaner way to switch modes from a menu later. After switching, the owning table has to repaint, which is the caller's business. The renderer just reads the flag on every call, so no state goes stale.

A second option the code itself suggests would be to keep filling the row and pick a black or white foreground from the series colour's brightness. That would change what every existing table shows, and it drops the colour from the text completely. It also involves a luminance threshold that is a judgement call. The stripes are already computed and just unused, so making them reachable is the smaller and more natural step.

Selection needs a thought. In fill mode isSelected is ignored today and stays ignored, because I keep that path identical. In text-only mode a stripe background with no selection cue would make selected rows impossible to spot. So when isSelected is true I replace the stripe with table.getSelectionBackground() and leave the series colour as the foreground. For the text columns this overrides whatever DEFAULT_RENDERER set, because background is applied after the delegate call in both case 3 and case 4. The shared checkBoxRenderer gets the same background through its own setBackground call. Its state and alignment are still set before it is returned, as the existing comment requires. I also fix the comment above the series-colour line, since "each row is drawn in the colour of its series" is no longer true in both modes. I add a short note at the stripe computation explaining when those values are actually used.

Here are the results with the new lines. Row 1, red series, fill mode: background red, foreground red, the same as now. The same row in text-only mode, not selected: background (255, 249, 220), foreground red, so the label is readable. Row 0 in text-only mode, selected: background is the table's selection background, foreground is that series' colour.

A test should pin down that a default-constructed renderer returns a component whose background and foreground both equal the series colour for any row. It should also check that a renderer with the fill mode off returns alternateColor as the background for odd unselected rows and the series colour as the foreground. With isSelected true, the background should equal the table's selection background. The check box columns should follow the same rules, and the selected state should still mirror the Boolean value passed in.

@@ -23,11 +23,25 @@
 	public static final Color alternateColor = new Color(255, 249, 220);
 	public static final JPanel comPanel = new JPanel();
 
+	// When true (the default) each row is filled with its series colour; when false only the
+	// text carries the series colour and the row keeps its alternating stripe.
+	private boolean fillWithSeriesColor = true;
+
+	public InfoTableCellRenderer()
+	{
+	}
+
+	public InfoTableCellRenderer(boolean fillWithSeriesColor)
+	{
+		this.fillWithSeriesColor = fillWithSeriesColor;
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		Component renderer = null;
 		Color background, foreground;
 
+		// stripe and theme colours; kept only when rows are not filled with the series colour
 		if(row % 2 == 0)
 			background = UIManager.getColor("Table.textBackground");
 		else
@@ -36,8 +50,19 @@
 
         InfoTableModel model = (InfoTableModel) table.getModel();
         chartData = model.chartData;
-		// each row is drawn in the colour of its series
-		background = foreground = (Color) chartData.colorVect.get(row);
+		Color seriesColor = (Color) chartData.colorVect.get(row);
+		if(fillWithSeriesColor)
+		{
+			// each row is filled with the colour of its series
+			background = foreground = seriesColor;
+		}
+		else
+		{
+			// only the text takes the series colour; the row keeps its stripe unless selected
+			foreground = seriesColor;
+			if(isSelected)
+				background = table.getSelectionBackground();
+		}
 		// column is the view index; with SeriesId hidden, 0 to 2 are Plot, Monitor and Ovly.
 		switch(column)
 		{
@@ -72,4 +97,14 @@
 		}
 		return renderer;
 	}
+
+	public boolean isFillWithSeriesColor()
+	{
+		return fillWithSeriesColor;
+	}
+
+	public void setFillWithSeriesColor(boolean fillWithSeriesColor)
+	{
+		this.fillWithSeriesColor = fillWithSeriesColor;
+	}
 }
